The stem and analysis rows misread the picture size in a question's HTML. The size is taken from the first "width:" and "height:" anywhere in the text, so a paragraph's line-height can become the picture's height. A decimal, a percentage or a missing height makes the whole row fail. Sizes given as plain width and height attributes, or with height first, are ignored.

Both rows should use the picture's own size, round decimals, and still show the text with 0, 0 when no size is readable. Markup that reads correctly today must keep its size. The leftover error log of the analysis height can go.

The stem row and the analysis row each do the same small piece of HTML reading by hand. They check whether the text contains style="width, and if so they take whatever stands between the first "width:" and the next "px", then the same for "height:", and pass both through Integer.parseInt. If the check fails, the view gets 0, 0. The two copies differ only in the label in front of the text and in a Log.e call that prints the height in the analysis copy.

The root of the trouble is that the search never looks at a picture. The condition asks whether a certain style exists somewhere, but the two indexOf calls then start again from the beginning of the whole text. The style that satisfied the condition and the place the numbers come from can be different elements. Since indexOf("height:") also matches the tail of "line-height:", an ordinary paragraph style is enough to mislead it.

Take a stem of <p style="line-height: 24px">图<img src="a.png" style="width: 120px; height: 80px"/></p>. The present lines find "width:" in the img tag and read 120, but the first "height:" sits inside the paragraph's line-height, so they read 24. The view is told 120 by 24 and the picture's real height is lost. With the new lines the img tag is isolated first, its style is read on its own, and the view gets 120 and 80.

The second kind of failure is harsher. For <img src="a.png" style="width: 120.5px; height: 80.25px"/> the trimmed substring is "120.5", and Integer.parseInt throws NumberFormatException. As the comment in getView says, such a failure is printed and the row comes back as null, so the reader loses the entire stem or analysis because of a fraction of a pixel. Under the new lines the two values go through Float.parseFloat and Math.round and arrive as 121 and 80.

A percentage or a missing height ends the same way today. With width: 50%; height: 80px the text up to the next "px" is "50%; height: 80", which is no number. With only width: 120px, indexOf returns -1 for the height, the start becomes 6, and a slice of unrelated markup is handed to the parser. Neither is exotic in HTML that comes out of a rich text editor, and in both cases the words of the question are perfectly displayable.

I could keep the index arithmetic and catch the number format error around it, falling back to 0, 0. That would stop the lost rows but leave the wrong height from line-height in place, and it would still ignore a style that puts height first. A full HTML parser would be the other extreme; it would be a new dependency for two numbers. A few java.util.regex patterns, applied to one tag at a time, cover the need and stay inside this class.

So setRichText becomes the single way both rows fill their AnswerOptionView. It takes the label and the HTML, asks findImageSize for the size, and makes the same setHtmlTxtAndOptionTxt call with label plus HTML, a width and a height. The coloured labels are passed in exactly as they are written now, so the displayed text does not change, only the two numbers.

Within one img tag I read width and height as a pair from one source: the style if it states both in px, otherwise the width and height attributes. Mixing them per dimension is tempting, but an image with style="width: 120px; height: auto" and attributes 240 and 160 would come out as 120 by 160, which is distorted. Taking the attribute pair gives 240 by 160 and keeps the proportions. The price is that a width only in the style and a height only in an attribute count as unreadable, and I accept that.

The property patterns only match at the start of the style or after a semicolon, which is what keeps max-width and line-height out. The attribute patterns require whitespace before the name and a proper end after the number, so data-width is not taken and width="50%" does not turn into 5. I write the digits as [0-9] rather than \d, because a Unicode-aware \d could accept characters that Float.parseFloat may not be happy with. The img pattern steps over quoted values, so an alt text such as "a>b" does not cut the tag short.

Existing content needs care, because today the styled element does not have to be an img. A wrapper with style="width: 300px; height: 200px" around an unsized picture currently yields 300 and 200, and so does markup whose angle brackets are escaped. I keep that as a second step: if no img tag gives a size, the styles that begin with width are tried in order. The one intended difference is a sized wrapper around a picture with its own size, where the picture now wins.

A text can hold several pictures, but the view accepts one width and one height. I keep to that and use the first picture whose size can be read. Changing it to one size per picture would mean changing AnswerOptionView, and how that view applies the numbers still has to be checked there. For the same reason I never pass a single known dimension with a zero beside it when the other is unreadable; I fall back to 0, 0, which is what it already gets for text with no such style.

Units other than px stay unread. A style in pt or em could be converted, but that needs assumptions about density and font size that nothing in these rows supports, so those pictures get 0, 0 unless their attributes help. Very long digit runs, which overflow Integer.parseInt at present, are clamped by Math.round instead of throwing.

Two smaller things follow. The Log.e call prints the height string, which no longer exists as a separate value, and an error-level message for a normal bind was only noise, so it goes together with its import. The comment in getView names an unparsable size as a typical cause of a null row; that stops being true, so it should mention only the missing field. A null stem or analysis still fails as it does now, because the matcher rejects null. The two fragments that use this adapter build it from their activity and one question's parse data, and that call needs no change.

A test should pin the numbers that reach the view for both rows: 120 and 80 for the plain style, for the same style after a line-height paragraph, for height placed first, and for bare attributes; 121 and 80 for the decimal case; 300 and 200 for the styled wrapper. It should also check that a percentage width and a missing height give a non-null row with 0, 0 and the full text. The plain and wrapper cases matter most, since they guard what works today.

@@ -10,7 +10,6 @@
 package com.bralabex.wheateandtest.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,8 @@
 import com.bralabex.wheateandtest.view.MyListView;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描述：试题解析有题干的Fragment（ListView）适配器
@@ -46,6 +47,32 @@
     private int PARSE_BOTTOM = 4;
     private int PARSE_COUNT = 5;
 
+    /**
+     * A whole or decimal number, captured as group 1 of the size patterns below.
+     */
+    private static final String NUMBER = "([0-9]*\\.?[0-9]+)";
+    /**
+     * One complete img tag; a ">" inside a quoted attribute does not end it.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile(
+            "<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_ATTR = Pattern.compile(
+            "\\sstyle\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    /**
+     * A style that begins with width, on any element; used when no img tag states a size.
+     */
+    private static final Pattern LEADING_WIDTH_STYLE = Pattern.compile("style=\"(width[^\"]*)\"");
+    // Anchored to the start of a declaration, so max-width and line-height do not match.
+    private static final Pattern STYLE_WIDTH = Pattern.compile(
+            "(?:^|;)\\s*width\\s*:\\s*" + NUMBER + "\\s*px", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_HEIGHT = Pattern.compile(
+            "(?:^|;)\\s*height\\s*:\\s*" + NUMBER + "\\s*px", Pattern.CASE_INSENSITIVE);
+    // The number must be followed by the end of the value, so "50%" does not match.
+    private static final Pattern ATTR_WIDTH = Pattern.compile(
+            "\\swidth\\s*=\\s*[\"']?\\s*" + NUMBER + "\\s*(?:px)?(?=[\"'\\s/>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTR_HEIGHT = Pattern.compile(
+            "\\sheight\\s*=\\s*[\"']?\\s*" + NUMBER + "\\s*(?:px)?(?=[\"'\\s/>])", Pattern.CASE_INSENSITIVE);
+
     public ParseDoAdapter(Context context, ParseBean.ParseData data) {
         this.context = context;
         this.data = data;
@@ -100,8 +127,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int type = getItemViewType(position);
-        // A failure in any row builder, such as a missing field or an unparsable size, is printed
-        // and the row is returned as null instead of propagating.
+        // A failure in any row builder, such as a missing field, is printed and the row is
+        // returned as null instead of propagating.
         try {
             switch (type){
                 case 0:
@@ -151,19 +178,7 @@
         }else {
             stemTitle =  "<font color=#188eee>【多选题】</font>";
         }
-        // Image size is read from the first "width:" and "height:" up to the next "px". For a stem
-        // containing style="width: 120px; height: 80px", the trimmed substrings "120" and "80"
-        // become 120 and 80. Without that style the view gets 0, 0.
-        if(data.getQues_stem().contains("style=\"width")){
-            int wStart = data.getQues_stem().indexOf("width:") +6;
-            int hStart = data.getQues_stem().indexOf("height:") +7;
-            String width = data.getQues_stem().substring(wStart,data.getQues_stem().indexOf("px",wStart)).trim();
-            String high = data.getQues_stem().substring(hStart,data.getQues_stem().indexOf("px",hStart)).trim();
-            stemHolder.stem.setHtmlTxtAndOptionTxt(stemTitle + data.getQues_stem(),Integer.parseInt(width),Integer.parseInt(high));
-
-        }else {
-            stemHolder.stem.setHtmlTxtAndOptionTxt(stemTitle + data.getQues_stem(), 0, 0);
-        }
+        setRichText(stemHolder.stem, stemTitle, data.getQues_stem());
 
         return convertView;
     }
@@ -234,17 +249,7 @@
         }
 
         //设置解析
-        if(data.getAnalysis().contains("style=\"width")){
-            int wStart = data.getAnalysis().indexOf("width:") +6;
-            int hStart = data.getAnalysis().indexOf("height:") +7;
-            String width = data.getAnalysis().substring(wStart,data.getAnalysis().indexOf("px",wStart)).trim();
-            String high = data.getAnalysis().substring(hStart,data.getAnalysis().indexOf("px",hStart)).trim();
-            Log.e("<<>>",high);
-            qParseHolder.analysis.setHtmlTxtAndOptionTxt("<font color=#01a161>【解析】<br></font>"+data.getAnalysis(),Integer.parseInt(width),Integer.parseInt(high));
-        }else {
-            qParseHolder.analysis.setHtmlTxtAndOptionTxt("<font color=#01a161>【解析】<br></font>"+data.getAnalysis(),0,0);
-
-        }
+        setRichText(qParseHolder.analysis, "<font color=#01a161>【解析】<br></font>", data.getAnalysis());
         return convertView;
     }
 
@@ -315,6 +320,86 @@
 
 
     /**
+     * 设置带图片的富文本（题干和解析共用）
+     * @param view
+     * @param label colored HTML label shown in front of the text
+     * @param html
+     */
+    private void setRichText(AnswerOptionView view, String label, String html){
+        ImageSize size = findImageSize(html);
+        view.setHtmlTxtAndOptionTxt(label + html, size.width, size.height);
+    }
+
+    /**
+     * Finds the one image size the view is given: that of the first img tag with a readable size,
+     * otherwise that of the first element whose style begins with width and states both sizes.
+     * @param html
+     * @return the size in px, or 0, 0 when none can be read
+     */
+    private ImageSize findImageSize(String html){
+        Matcher imgMatcher = IMG_TAG.matcher(html);
+        while (imgMatcher.find()){
+            ImageSize size = readImgTag(imgMatcher.group());
+            if(size != null){
+                return size;
+            }
+        }
+        Matcher styleMatcher = LEADING_WIDTH_STYLE.matcher(html);
+        while (styleMatcher.find()){
+            ImageSize size = readSize(styleMatcher.group(1), STYLE_WIDTH, STYLE_HEIGHT);
+            if(size != null){
+                return size;
+            }
+        }
+        return new ImageSize(0, 0);
+    }
+
+    /**
+     * Reads the size of one img tag, from its style or else from its width and height attributes.
+     * The two sources are never mixed, since that could distort the picture.
+     * @param imgTag
+     * @return null when neither source states both sizes
+     */
+    private ImageSize readImgTag(String imgTag){
+        Matcher styleMatcher = STYLE_ATTR.matcher(imgTag);
+        if(styleMatcher.find()){
+            String style = styleMatcher.group(1) != null ? styleMatcher.group(1) : styleMatcher.group(2);
+            ImageSize size = readSize(style, STYLE_WIDTH, STYLE_HEIGHT);
+            if(size != null){
+                return size;
+            }
+        }
+        return readSize(imgTag, ATTR_WIDTH, ATTR_HEIGHT);
+    }
+
+    /**
+     * Reads both sizes from the text and rounds them to whole px.
+     * @return null when either one is missing
+     */
+    private ImageSize readSize(String text, Pattern widthPattern, Pattern heightPattern){
+        Matcher width = widthPattern.matcher(text);
+        Matcher height = heightPattern.matcher(text);
+        if(!width.find() || !height.find()){
+            return null;
+        }
+        return new ImageSize(Math.round(Float.parseFloat(width.group(1))),
+                Math.round(Float.parseFloat(height.group(1))));
+    }
+
+    /**
+     * Width and height of a picture in px.
+     */
+    private static class ImageSize{
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height){
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Each holder caches the views found once in its row's layout; stem and analysis rows share a
      * layout but use separate holder classes because they sit in separate type pools.
      */
